Long-pressing an attachment in the idle-room file list only offers deletion while the application is 待受理, 待签字 or 否定. In any other state the long press does nothing at all, so users can't tell whether deletion is unsupported, broken or was never triggered. The long press should instead briefly say that deletion isn't possible in the current state and which states allow it.

In clickLong the adapter hands over the long-pressed entry, and the activity compares the state field against three literal values: "待受理", "待签字" and "否定". When one matches, showNormalDialog opens the delete confirmation with the entry's id. When none matches, the if has no else, so the gesture is swallowed silently. State comes from the "state" extra of the launching intent. The callers that open this screen probably pass whatever state the application is in, including ones where deletion is not allowed. A user in such a state gets no response at all.

What is missing is feedback, not a change of rules. The three allowed states stay exactly as they are, and the confirm dialog and DeleteIdleRoomFile keep their current path. I only add an else branch that shows a short message naming the current state and the states in which deletion works. The existing helpers are the wrong fit. DialogUtils offers showError and showWarning, and those read as something having failed. A CustomeDialog would ask the user to dismiss it for a purely informational note. A short Toast matches the weight of the situation and needs only the android.widget.Toast import next to the other widget imports. Toast is part of the platform the file already builds on.

I deliberately keep the state.equals calls as they are, so a missing "state" extra behaves exactly as today. Hardening that is a separate concern, and the field comment, which says clickLong calls equals on state, stays true. The comment above the condition does become false, because it says a long press in any other state does nothing. I have to rewrite it to describe the hint. The message embeds the raw state string, so an unexpected value from the server still shows up verbatim. That is useful when someone reports that deletion is unavailable. The toast uses IdleRoomFileOwnerActivity.this as its context because the call sits inside the anonymous OnClickCallBack, the same way the click handler passes the activity to FileDisplayUtils.

For a concrete case, take an application opened with state "已受理". Today a long press on any file leaves the screen unchanged. With the new branch it shows the toast "当前状态为已受理,仅待受理、待签字或否定状态下可删除附件" and sends no request. With state "待签字" both the present and the new lines open the "删除" dialog with "是否确定删除?", and confirming still calls DeleteIdleRoomFile with the entry id.

A test should pin down both sides of the condition. A long press in each of the three allowed states must still open the confirmation dialog and show no toast. A long press in a state such as "已受理" must show exactly one short toast containing that state, open no dialog, and issue no network request. A plain tap must still open the file regardless of state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -100,9 +101,14 @@
             @Override
             public void clickLong(IdleRoomFileEntity.DataEntity dataEntity) {
                 // Deletion is offered only while the application is in one of these three states;
-                // a long press in any other state does nothing.
+                // a long press in any other state shows a short hint naming the current state and
+                // the states in which deletion is allowed.
                 if(state.equals("待受理")||state.equals("待签字")||state.equals("否定")){
                     showNormalDialog(dataEntity.getId()+"");
+                }else{
+                    Toast.makeText(IdleRoomFileOwnerActivity.this,
+                            "当前状态为"+state+",仅待受理、待签字或否定状态下可删除附件",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
